The order counts in the tab header are always written out in full, however large they get. Four tabs share one row, so a total of several thousand orders takes far more room than the other counts and can crowd the title beside it.

Let a screen choose the largest count the tabs spell out, with anything above it shown as that number and a plus sign, such as 99+. It should be possible to set or change this before or after the counts arrive. Screens that ask for nothing must look exactly as they do today.

Today setOrderCount takes four integers and passes each one through String.valueOf straight into its own TextView: total into tab 0, dispatching into tab 1, success into tab 2 and fail into tab 3. Nothing stands between the number and the text, so the width of a tab's count follows the size of the number without any bound. The total and success counts probably only grow over a merchant's lifetime, so these are the tabs where the text gets long first.

The other gap is that the presenter forgets the numbers as soon as they are written. After setOrderCount returns, the only trace of a count is the string in the view. A display option that can change later needs the real values, because a shortened string cannot be turned back into the number it came from. So the need has two parts: a rule for turning a count into text, and a record of the last four counts to apply that rule to.

I want the rule inside this presenter and not in whoever supplies the counts. setOrderCount accepts ints, so a caller has no way to hand over 99+ without a second signature taking strings, and every caller would then carry its own formatting. I know that the list screen and a view holder each build their own DeliveryTabPresenter, so formatting on the caller's side would also have to be kept the same in more than one place. Ellipsizing the count view in the layout is the other obvious route, but a number cut off after its first digits is misleading, whereas 99+ is still a true statement.

The option is a setter, setMaxDisplayCount, and the constructor signature stays as it is, so both existing constructions keep compiling. The default is a public constant, NO_COUNT_LIMIT, equal to Integer.MAX_VALUE. The comparison is count > maxDisplayCount, and no int is greater than Integer.MAX_VALUE, so the default needs no branch of its own: every count falls through to String.valueOf, exactly as now. Making the constant public also gives a screen a readable way to switch the limit off again.

Take setOrderCount(1250, 30, 1200, 20). At present the tabs read 1250, 30, 1200 and 20. With no limit chosen they read the same afterwards. With a limit of 99 they read 99+, 30, 99+ and 20, still in the same tab order, because the array is filled as total, dispatching, success, fail and is written out by index from 0 to 3.

The boundary deserves care. The limit is the largest number still written in full, so with 99 a count of 99 shows as 99 and 100 shows as 99+. Had I compared with >=, a count of exactly 99 would show as 99+, which claims more orders than exist. Zero and small counts are never touched. A negative count, which should not occur, would still be printed as it is today, since it is never above a limit of 1 or more.

The setter has to work in either order relative to the counts, because the counts probably arrive from a request while the option is set during screen setup. If the limit comes first, it is only stored, and the next setOrderCount uses it. If the counts come first, the setter redraws them immediately from the stored values. Keeping exact values matters here: with a count of 42 and a limit of 9 the tab reads 9+, and raising the limit to 99 brings back 42 without asking anyone for the numbers again.

Before the first setOrderCount there are no counts at all, and I don't want the setter to fill the tabs with zeros that nobody supplied. I leave the stored array null until setOrderCount creates it, and the setter redraws only when it is not null. Whatever text the count views hold from inflation therefore stays until real numbers arrive. Allocating the array of zeros up front would need a separate flag to tell an unknown count from a genuine zero, so null is the smaller answer.

A limit below 1 makes no sense for this display. Zero would turn every positive count into 0+, and a negative limit would produce text such as -5+ even for a count of zero. I reject those with an IllegalArgumentException that carries the offending value, since such a limit is a programming mistake and silently ignoring it would leave someone wondering why the header looks wrong. Only the new method can throw it, so existing code isn't affected.

The limit belongs to one presenter. TabChangeManager keeps a list of presenters, so a screen with more than one tab header has to set the same limit on each of them or the headers will disagree. I could route the option through the manager, but that widens the change to another class and the presenter is useful on its own. Two comments need attention as well: the class summary should mention the new option, and the remark about all four arrays being filled in the constructor should speak of view arrays, now that an int array exists which is not filled there.

Tests should pin down the default first: large counts stay in full when no limit is set. Then, with a limit of 99, the values 99 and 100 on either side of the boundary, and a call with four distinct counts to prove that the tab order holds. After that come the two call orders, a limit raised after counts were shortened, a return to NO_COUNT_LIMIT, and a limit set before any counts, which must leave the views' text alone. Finally, 0 and -1 must throw, and the limit already in force must remain, which it does because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Drives a four-tab header. The constructor looks up each tab's title, count, subscript marker and
  * container in itemView by resource names ending in the tab index, and clicks are reported by
  * index to a TabChangeManager. setTabSelected recolors the tabs and shows the marker only on the
- * chosen one. setOrderCount writes the four counts into the tabs in index order.
+ * chosen one. setOrderCount writes the four counts into the tabs in index order, and
+ * setMaxDisplayCount optionally shortens the large ones, for example 120 to 99+.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -19,7 +20,7 @@
 public class DeliveryTabPresenter {
 
     /**
-     * All four arrays are indexed by tab position 0 to 3 and filled together in the constructor.
+     * All four view arrays are indexed by tab position 0 to 3 and filled together in the constructor.
      */
     private RelativeLayout[] tabLayouts;
     private TextView[] tabTitles;
@@ -33,10 +34,25 @@
     public TabChangeManager mTabChangeManager;//切换tab的逻辑
 
     /**
+     * The exact counts from the last setOrderCount, indexed by tab position; null until the first
+     * call. Kept so that the tabs can be redrawn when the display limit changes.
+     */
+    private int[] orderCounts;
+    /**
+     * The largest count written in full; anything above it is shown as this number and a plus sign.
+     */
+    private int maxDisplayCount = NO_COUNT_LIMIT;
+
+    /**
      * Must match the number of indexed ids in the layout, since every index below this value is
      * looked up by name.
      */
     private static final int TAB_COUNT = 4;//tab总数
+
+    /**
+     * Default for setMaxDisplayCount: no int is above this value, so every count is written in full.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
 
     public DeliveryTabPresenter(View itemView) {
         tabTitles = new TextView[TAB_COUNT];
@@ -77,6 +93,23 @@
         }
     }
 
+    /**
+     * Shortens every count above the limit, so with 99 a count of 99 stays "99" and 100 becomes
+     * "99+". Counts that are already set are redrawn at once.
+     *
+     * @param maxDisplayCount the largest count written in full, at least 1, or NO_COUNT_LIMIT
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        // Without any counts yet, the tabs keep the text they have.
+        if (orderCounts != null) {
+            showOrderCounts();
+        }
+    }
+
     //设置tab选中时的状态
     public void setTabSelected(int position) {
         // A position outside 0 to 3 matches no tab, so every tab is drawn unselected.
@@ -95,10 +128,22 @@
 
     public void setOrderCount(int totalCount, int dispatchingCount, int successCount, int failCount) {
         // Uses a fixed mapping: tab 0 is total, 1 dispatching, 2 success and 3 fail.
-        tabCounts[0].setText(String.valueOf(totalCount));
-        tabCounts[1].setText(String.valueOf(dispatchingCount));
-        tabCounts[2].setText(String.valueOf(successCount));
-        tabCounts[3].setText(String.valueOf(failCount));
+        orderCounts = new int[]{totalCount, dispatchingCount, successCount, failCount};
+        showOrderCounts();
+    }
+
+    private void showOrderCounts() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabCounts[i].setText(formatCount(orderCounts[i]));
+        }
+    }
+
+    private String formatCount(int count) {
+        // The limit itself is still written in full; only larger counts are shortened.
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setTabChangeManager(TabChangeManager tabChangeManager) {
